The apuração indicator and the period it describes are set through two unrelated setters. A caller can set a monthly period but leave the indicator at 0, or mark it annual while passing a month. I want a way to set both consistently in one call, from a typed monthly or annual period.

Today indApuracao is a primitive byte and perApur is a free String. They are filled by setIndApuracao and setPerApur, which know nothing of each other. Because indApuracao is primitive, it is always marshalled, so a caller who sets only perApur still gets an indApuracao of 0 in the output. The existing comment already says that an unset 0 cannot be told apart from an explicit 0. The period text is also built by hand at every call site, so its format is easy to get wrong.

I want to add two overloads named setPeriodoApuracao, one taking java.time.YearMonth and one taking java.time.Year. The YearMonth form sets indApuracao to 1 and perApur to the YearMonth's string form. The Year form sets indApuracao to 2 and perApur to the year's string form. The Java type then decides which indicator applies, so the pair cannot disagree. I prefer this to adding a check in setIndApuracao, because a check rejects bad input after the fact instead of making the right pairing the easy path. It would also change what the existing setter accepts. The existing setters and getters stay exactly as they are, so current callers are unaffected.

Since the class uses XmlAccessType.FIELD, JAXB ignores these methods. They add no properties and do not disturb propOrder or the element order. Only java.time imports are needed, and both come from the standard library. Passing null throws a NullPointerException from toString. I think that is better than silently storing a null perApur, which is a required element. A test should check both overloads for the indicator and the period string. It should also check that a later setIndApuracao call still overrides the indicator as before.

For example, setPeriodoApuracao(YearMonth.of(2024, 3)) gives indApuracao 1 and perApur "2024-03". Today the caller has to make both setter calls, and forgetting setIndApuracao leaves it at 0. setPeriodoApuracao(Year.of(2024)) gives indApuracao 2 and perApur "2024".

@@ -4,6 +4,9 @@
  * accesses the fields directly, in propOrder sequence.
  */
 package br.com.eldenor.esocial.schemas.v1_02_00.evt_cessao;
+
+import java.time.Year;
+import java.time.YearMonth;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -75,6 +78,19 @@
         this.perApur = value;
     }
 
+    // Sets a monthly apuração: indApuracao becomes 1 and perApur the period as yyyy-MM, so the
+    // indicator and the period can not disagree.
+    public void setPeriodoApuracao(YearMonth periodo) {
+        this.indApuracao = 1;
+        this.perApur = periodo.toString();
+    }
+
+    // Sets an annual apuração: indApuracao becomes 2 and perApur the year as yyyy.
+    public void setPeriodoApuracao(Year periodo) {
+        this.indApuracao = 2;
+        this.perApur = periodo.toString();
+    }
+
     public byte getTpAmb() {
         return tpAmb;
     }
